The download tests only ever have a single row in a library tab, and the helper that presses a library button always presses the one in the first row. Nothing checks that two downloads in the same tab stay apart, so mixed-up progress or a delete that hits the wrong song would pass unnoticed. Please cover two music downloads side by side: each row shows its own progress, and deleting one removes its row and file while the other's row and file stay. Tests should say which download they act on, without depending on row order.

The library tabs are lists, but the present test treats each one as if it could hold only one entry. The clearest sign is clickLibraryRow, which takes a tab and a button and goes straight to getChildAt(0). Its own comment says that it always acts on the first row. While there is only one row, that is enough, and both the delete and the retry presses rely on it.

The gap is in what such a test can prove. The delete step waits until the Music tab is empty and the file is gone. An app that wiped the whole tab on any delete would satisfy that just as well as one that removes the right entry. The same goes for progress: with one request queued, a row showing the wrong request's numbers cannot be told from a row showing its own. Only a second download in the same tab makes these mistakes visible.

So I want a case with two music downloads at once. The existing test already picks row 1 of the "piano" results for its video step and sees the title "Morning yoga with piano music" in the library. I can reuse that clip for music next to the rock anthem. That gives two known titles and needs no new fixture, assuming that clip0000006 also offers at least one audio stream. I read the first audio stream's URL from fetchStreamInfo, so a clip without one fails at that point at the latest.

The helper has to change first. One option is to pass a row index instead of the fixed 0. I decide against it, because an index ties the test to the order in which the tab lists its downloads. Nothing in these lines settles whether newest or oldest comes first, and that is not what this test should pin down. Choosing the row by title says what the test means: delete the rock song, wherever it sits.

I also make the title a required argument and do not fall back to the first row. Only two calls need it, the delete on tab 1 and the retry on tab 2, and both know exactly which clip they mean. Each becomes a little stricter, since pressing a button now also requires that a row with that title is present. Using single for the lookup makes a missing row or a duplicated one an error at the click itself. With two rows on the tab, the present clickLibraryRow(1, R.id.button_delete) presses whichever row happens to be child 0, while clickLibraryRow(1, rock, R.id.button_delete) can only press the rock one.

Reading the rows and clicking them currently repeat the same fragment and RecyclerView lookup. I move that into libraryRows and move the text of one row into rowText, so that library and clickLibraryRow agree on what a row is. The idle(20) stays in library, ahead of the read, and library still returns the same strings, so the exact comparisons such as "Morning yoga with piano music 720p · 0%" keep their meaning. The click still does not idle first, as today. Since the helpers need the View type in more than one place now, I import View and drop the qualified name.

For the two-row assertions I need a comparison that ignores order and does not guess the format label of the second clip. The rock row is known to read M4A; what the piano clip's audio is called is not something I want to assume. The shows helper therefore takes pairs of title and percentage. It demands that the number of rows equals the number of pairs, and that for each pair some row starts with the title and ends with the percentage.

The ending includes the middle dot and the space, and that matters. A plain check for "0%" at the end would accept 50% and 100% as zero. With "· 0%" as the ending, a row reading "Rock anthem live at the stadium M4A · 50%" does not match 0, because the digit 5 stands between the space and the 0. The size check matters as well, since otherwise a leftover row after the delete would slip through.

The progress values should differ between the two requests, or a swap would stay hidden. I give both a total of 200 bytes, with 50 received for request 0 and 150 for request 1. The tab must then show rock at 25 and piano at 75. If the app crossed the two, shows would be false for those pairs and the wait would never be met. I then let request 0 succeed alone and expect rock at 100 while piano still stands at 75, which checks that one download finishing does not carry the other along. Only after that does request 1 succeed.

For the delete I need real files for both downloads, because the important half is that the second one survives. The present test builds its file from the request's destination inline, in three lines. I turn that into writeFile, which takes the request id and returns the file, and use it in the existing test too. The path comes from the same destination and the content is still "song", so the old delete step checks what it did before.

After deleting rock, the test waits until the tab holds exactly the piano row at 100 and the rock file no longer exists, then asserts that the piano file is still there. If both downloads were ever given the same destination, this would fail too, and rightly so. The new case sends no completion broadcast before the delete. I expect the button to work from the finished download alone, but that still has to be checked when the test runs.

I leave retry out of the two-row case. The existing test presses it on a download at 0%, and retrying with a second row present raises the question of which request the retried row follows, which deserves its own case. The new test does end with the same wait for all work tagged "download" to finish, so no worker runs on past it. One practical condition is that both rows are laid out at once, because libraryRows sees only laid-out children. Two short rows probably fit the test screen, and if they did not, the first two-row wait would show it.

Finally, the header comment describes the permission check as the second test in the class. With another test ahead of it that no longer holds, so I reword it to describe the two-download case and then the permission case. The app itself is untouched; this only widens what the tests hold it to.

@@ -3,7 +3,8 @@
  * DownloadManager, whose Robolectric shadow the test then edits to fake progress, success and
  * failure. The library tabs must mirror each state, and the completion broadcast must start
  * DownloadIntentService. Delete and retry must act on the file and on the queue. A second test
- * checks that without the storage permission nothing is queued.
+ * keeps two downloads in one tab and checks that neither disturbs the other. The last test checks
+ * that without the storage permission nothing is queued.
  */
 package com.ixbelor.pro
 
@@ -12,6 +13,7 @@
 import android.app.NotificationManager
 import android.content.Intent
 import android.net.Uri
+import android.view.View
 import android.widget.TextView
 import androidx.appcompat.app.AlertDialog
 import androidx.recyclerview.widget.RecyclerView
@@ -40,23 +42,45 @@
 
     private fun uri(id: Long) = request(id).uri.toString()
 
-    /** Texts of the rows of a library tab (1 Music, 2 Videos). */
+    /** Titles of the clips that the tests download. */
+    private val rock = "Rock anthem live at the stadium"
+    private val piano = "Morning yoga with piano music"
+
+    /** Writes a real file at the destination of a request and returns it. */
+    private fun writeFile(id: Long) = java.io.File(Uri.parse(request(id).destination.toString()).path!!).apply {
+        parentFile!!.mkdirs()
+        writeText("song")
+    }
+
+    /** The laid-out rows of a library tab (1 Music, 2 Videos). */
+    private fun MainActivity.libraryRows(tab: Int): List<View> {
+        val list = supportFragmentManager.findFragmentByTag("f$tab")!!.view!!.findViewById<RecyclerView>(R.id.list)
+        return (0 until list.childCount).map { list.getChildAt(it) }
+    }
+
+    /** A library row as its title, a space and the progress text. */
+    private fun rowText(row: View) =
+        row.findViewById<TextView>(R.id.title).text.toString() + " " + row.findViewById<TextView>(R.id.progress).text
+
+    /** Texts of the rows of a library tab, read after a short idle. */
     private fun MainActivity.library(tab: Int): List<String> {
-        // Rows are read from the list's laid-out children after a short idle, each as title, a
-        // space and the progress text.
         idle(20)
-        val list = supportFragmentManager.findFragmentByTag("f$tab")!!.view!!.findViewById<RecyclerView>(R.id.list)
-        return (0 until list.childCount).map { list.getChildAt(it) }.map {
-            it.findViewById<TextView>(R.id.title).text.toString() + " " + it.findViewById<TextView>(R.id.progress).text
+        return libraryRows(tab).map { rowText(it) }
+    }
+
+    /** Whether the tab holds just the given titles, each at its percentage, in any order. */
+    private fun MainActivity.shows(tab: Int, vararg expected: Pair<String, Int>): Boolean {
+        val rows = library(tab)
+        return rows.size == expected.size && expected.all { (title, percent) ->
+            rows.any { it.startsWith("$title ") && it.endsWith("· $percent%") }
         }
     }
 
     /**
-     * Always acts on the first row of the tab.
+     * Acts on the one row of the tab with the given title, wherever it stands in the list.
      */
-    private fun MainActivity.clickLibraryRow(tab: Int, button: Int) =
-        supportFragmentManager.findFragmentByTag("f$tab")!!.view!!.findViewById<RecyclerView>(R.id.list)
-            .getChildAt(0).findViewById<android.view.View>(button).performClick()
+    private fun MainActivity.clickLibraryRow(tab: Int, title: String, button: Int) =
+        libraryRows(tab).single { rowText(it).startsWith("$title ") }.findViewById<View>(button).performClick()
 
     @Test
     fun `music and video downloads queue their streams, show progress, finish, delete and retry`() {
@@ -91,10 +115,8 @@
 
         // A real file is written at the request's destination so the delete button can be shown to
         // remove it, not just the row.
-        val local = java.io.File(Uri.parse(request.destination.toString()).path!!)
-        local.parentFile!!.mkdirs()
-        local.writeText("song")
-        activity.clickLibraryRow(1, R.id.button_delete)
+        val local = writeFile(0)
+        activity.clickLibraryRow(1, rock, R.id.button_delete)
         waitUntil(20) { activity.library(1).isEmpty() && !local.exists() }
 
         activity.search("piano")
@@ -108,13 +130,47 @@
         assertEquals(video, uri(1))
         waitUntil(20) { activity.library(2) == listOf("Morning yoga with piano music 720p · 0%") }
         // Retry must queue the same URL as a third request while the tab still holds one row.
-        activity.clickLibraryRow(2, R.id.button_retry)
+        activity.clickLibraryRow(2, piano, R.id.button_retry)
         waitUntil(20) { system.requestCount == 3 && activity.library(2).size == 1 }
         assertEquals(video, uri(2))
         // Failing request 1 and removing request 2 must let every download-tagged work finish, so
         // no worker outlives the test.
         request(1).status = DownloadManager.STATUS_FAILED
         app.getSystemService(DownloadManager::class.java).remove(2)
+        waitUntil(20) { WorkManager.getInstance(app).getWorkInfosByTag("download").get().all { it.state.isFinished } }
+    }
+
+    @Test
+    fun `two music downloads keep their own progress and deleting one spares the other`() {
+        shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE)
+        val activity = start()
+        activity.search("rock")
+        waitUntil { activity.results().size == 1 }
+        activity.clickRow(0, R.id.button_music)
+        waitUntil { system.requestCount == 1 }
+        activity.search("piano")
+        waitUntil { activity.results().size == 2 }
+        activity.clickRow(1, R.id.button_music)
+        waitUntil { system.requestCount == 2 }
+        assertEquals(fetchStreamInfo("clip0000006").audioStreams[0].url, uri(1))
+        waitUntil(20) { activity.shows(1, rock to 0, piano to 0) }
+
+        // The byte counts differ so that swapped rows cannot pass.
+        request(0).totalSize = 200
+        request(0).bytesSoFar = 50
+        request(1).totalSize = 200
+        request(1).bytesSoFar = 150
+        waitUntil(20) { activity.shows(1, rock to 25, piano to 75) }
+        request(0).status = DownloadManager.STATUS_SUCCESSFUL
+        waitUntil(20) { activity.shows(1, rock to 100, piano to 75) }
+        request(1).status = DownloadManager.STATUS_SUCCESSFUL
+        waitUntil(20) { activity.shows(1, rock to 100, piano to 100) }
+
+        val deleted = writeFile(0)
+        val spared = writeFile(1)
+        activity.clickLibraryRow(1, rock, R.id.button_delete)
+        waitUntil(20) { activity.shows(1, piano to 100) && !deleted.exists() }
+        assertTrue(spared.exists())
         waitUntil(20) { WorkManager.getInstance(app).getWorkInfosByTag("download").get().all { it.state.isFinished } }
     }
 
